When a GUI test helper fails, the message says almost nothing. A window or file chooser that never shows only gives "timed out", with no hint of what was awaited. A missing button or component gives "no AbstractButton Close", and a missing menu item gives "no menu item X". None of these says what was actually there.

Because these tests drive real dialogs, failures often come from a renamed title, a relabelled button or a dialog that opened under another name. Each failure message should say what was waited for or looked for, and what was present instead.

The helpers that wait or look things up fail by throwing an AssertionError, and the messages are bare. `waitFor` polls the condition up to 200 times with a 50 ms sleep. If the condition still fails, it throws "timed out". Both `window(title)` and `chooser()` go through it, so a dialog that never appears and a chooser that never appears fail the same way. Neither message names the title or says which windows were showing.

`find` throws "no " plus the simple type name plus the text. `item` throws "no menu item " plus the text. Both say what was missing but not what was found, so the next step is always to open the GUI by hand and look.

The cause is simple. Each helper already has the information a useful message needs and then discards it. `window` loops over `Window.getWindows()` and reads each title. `find` builds the complete list of matching components before it filters by text. `item` walks every item of the menu. The fix is to keep that information and put it in the message, without changing what any helper returns when it succeeds.

For the waits, I add an overload of `waitFor` that takes a `Supplier<String>` describing what is awaited. The existing one-argument `waitFor` delegates to it with the description "condition". Callers that pass only a condition keep working and simply get "timed out waiting for condition". The description is a supplier, not a plain string, because the useful part is the set of windows showing at the moment of the timeout. That set must be computed when the wait fails, not when it starts. This needs an import of `java.util.function.Supplier`. I considered having `window` and `chooser` catch the AssertionError and rethrow it with more detail. That would be clumsier and would make the message depend on an exception thrown elsewhere in the same helper class.

To describe the showing windows, I move the title lookup that `window` does inline into a small `title(Window)` helper. `window` keeps using it, with the same Dialog, then Frame, otherwise null logic. A new `showing()` uses it too and joins the quoted titles of all showing windows. A window without a title is listed by its class simple name, and the result is "none" if nothing is showing. `window("Select Vocabulary")` then fails with "timed out waiting for window "Select Vocabulary"; showing: " followed by the actual titles. For example, a "Select Kana" title there means the wrong menu item opened. `chooser()` fails with "timed out waiting for a file chooser; showing: …" followed by the same list.

For `find`, the all-components list already exists, so I collect `text(c)` for each entry and add it to the message with the root's class name. A search for a button labelled "Close" under a dialog whose buttons are "Add" and "Done" would say "no AbstractButton "Close" under JDialog; found [Add, Done]". Today it says only "no AbstractButton Close". When text is null, as `select` and `pal()` use it, the message says "at all" rather than printing null. The found list then shows an empty list, which is the real situation. Components with no text appear as null in the list, which is honest and still shows how many there were.

For `item`, I collect the text of each non-null menu item. The null check skips separators, as the lookup loop already does. The message names the menu by its text. A mistyped lookup in `Program.fileMenu` would then list that menu's items, among them "Auto save" and "Exit", beside the name that was asked for.

Nothing changes on success. `window` still returns the last showing match, `find` still returns the first match, and `item` still returns the same button. `waitFor` keeps the same 200 × 50 ms loop. Every existing caller, including `Gui.waitFor(() -> saved.length() > 0)`, still compiles and behaves the same except for the failure text. A quick check would call `find` with a label that does not exist and confirm the message lists the labels that do. It would also call `window` with an unknown title and confirm that the showing titles appear.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
@@ -53,10 +54,33 @@
 
     public static void waitFor(BooleanSupplier condition) throws Exception
     {
+        waitFor(condition, () -> "condition");
+    }
+
+    /** Waits for the condition; when it never holds, fails naming what was awaited. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) throws Exception
+    {
         for(int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         if(!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + what.get());
+    }
+
+    static String title(Window w)
+    {
+        return w instanceof Dialog ? ((Dialog)w).getTitle()
+             : w instanceof Frame ? ((Frame)w).getTitle() : null;
+    }
+
+    /** The titles of the showing windows, for failure messages. */
+    static String showing()
+    {
+        String s = "";
+        for(Window w : Window.getWindows())
+            if(w.isShowing())
+                s += (s.isEmpty() ? "" : ", ")
+                   + (title(w) == null ? w.getClass().getSimpleName() : "\"" + title(w) + "\"");
+        return s.isEmpty() ? "none" : s;
     }
 
     /** The showing window with this title, waited for. */
@@ -65,14 +89,10 @@
         Window[] found = new Window[1];
         waitFor(() -> {
             for(Window w : Window.getWindows())
-            {
-                String t = w instanceof Dialog ? ((Dialog)w).getTitle()
-                         : w instanceof Frame ? ((Frame)w).getTitle() : null;
-                if(w.isShowing() && title.equals(t))
+                if(w.isShowing() && title.equals(title(w)))
                     found[0] = w;
-            }
             return found[0] != null;
-        });
+        }, () -> "window \"" + title + "\"; showing: " + showing());
         return found[0];
     }
 
@@ -83,7 +103,11 @@
         for(T c : all)
             if(text == null || text.equals(text(c)))
                 return c;
-        throw new AssertionError("no " + type.getSimpleName() + " " + text);
+        List<String> texts = new ArrayList<String>();
+        for(T c : all)
+            texts.add(text(c));
+        throw new AssertionError("no " + type.getSimpleName() + " " + (text == null ? "at all" : "\"" + text + "\"")
+                                 + " under " + root.getClass().getSimpleName() + "; found " + texts);
     }
 
     public static <T extends Component> List<T> all(Container root, Class<T> type)
@@ -135,7 +159,11 @@
         for(int i = 0; i < menu.getItemCount(); i++)
             if(menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
                 return menu.getItem(i);
-        throw new AssertionError("no menu item " + text);
+        List<String> items = new ArrayList<String>();
+        for(int i = 0; i < menu.getItemCount(); i++)
+            if(menu.getItem(i) != null)
+                items.add(menu.getItem(i).getText());
+        throw new AssertionError("no menu item " + text + " in " + menu.getText() + "; items are " + items);
     }
 
     /** Presses the button; when it closes a modal dialog, waits for the code that opened it. */
@@ -170,7 +198,7 @@
                 if(w.isShowing() && !all(w, JFileChooser.class).isEmpty())
                     chooser[0] = all(w, JFileChooser.class).get(0);
             return chooser[0] != null;
-        });
+        }, () -> "a file chooser; showing: " + showing());
         return chooser[0];
     }
 
